Keys whose partition bytes differ only in the sign of a byte, such as 0x01 and 0xFF, always land in the same reducer, because the partition hash squares each signed byte. Zero bytes at the start of the partition key add nothing either, so keys such as {0x00, 0x05} and {0x05} collide too. The partition hash also copies the partition bytes into a new array for every record. Partitioning should use every byte's full value and the key length, spread keys evenly, and read the key bytes in place. It must keep returning a partition in [0, numPartitions - 1].

Right now getPartition asks getPartitionKey for the leading partitionLength bytes. getPartitionKey builds them with Arrays.copyOfRange, so every call allocates a fresh array. The loop then runs result = result*multiplier+(b*b) over those bytes, multiplies by the multiplier once more, and scales the signed int into a partition with the double division by Integer.MAX_VALUE. The partitioner calls this once for every map output record, so the hash quality and the allocation both matter.

The weak spot is b*b. Squaring a signed byte throws away its sign, so the bytes 1 and -1 both add 1, 2 and -2 both add 4, and so on. Integer and fixed-width encodings produce bytes with the high bit set all the time, and text keys do too once they contain multi-byte characters. Keys that differ only in such a byte are bound to share a partition. Zero bytes add nothing either. Because the running value starts at 0, a zero byte at the front leaves it at 0, so {0x00, 0x05} and {0x05} both become 25 times the multiplier. Since the hash ignores the key length, nothing separates them afterwards.

For a concrete case, take a single partition byte of 0x01 against one of 0xFF, with 4 partitions. Both give result = 1 and then 433494437. Dividing by 2147483647 gives about 0.2019, and (1.2019) * 4 / 2 is about 2.40, so both keys go to partition 2 no matter how many records carry each value. Under the new hash the single byte enters as 1 and 255. Each is xored into the same starting value and multiplied by an odd constant, and that step cannot map two different inputs to one output. The length xor and the finishing xor-shifts and odd multiplications cannot either. So two single-byte partition keys with different bytes now always get different hashes. That does not guarantee different partitions, but they are no longer forced together.

I am replacing the hash with an FNV-1a step over the unsigned byte values, bytes[i] & 0xff. I mix in the length once the loop ends, then run a short avalanche of xor-shifts and multiplications. The avalanche matters because the scaling in getPartition reads the high bits of the hash, which it gets from the division by Integer.MAX_VALUE. Plain FNV leaves the last byte's influence mostly in the low bits. Mixing in the length means zero-padded keys of different lengths separate. The zero bytes themselves now move the hash too, because the multiply still runs when the xor adds nothing.

One option the code itself suggests is to keep the polynomial loop and just replace b*b with b & 0xff. That fixes the sign collision, but a leading zero still contributes nothing, and the hash would still ignore the length. Another option is to switch the scaling to a remainder of the hash. I am keeping the existing double scaling with its Math.min cap instead. It already handles the full signed range and returns 0 for one partition. It also behaves as it does today for odd inputs such as a zero partition count, where it returns -1 rather than throwing. Only the value that feeds it changes, so the comment explaining the scaling stays true once result is renamed to hash.

The copy goes away as well. The new private helper reads getBytes() directly for the first partitionLength bytes. getBytes returns the backing array, which may be longer than the key. After reset it may also hold stale bytes beyond the current size. Both are harmless here, because partitionLength never exceeds the bytes that add has written. Once getPartitionKey is gone, nothing in the class uses java.util.Arrays, so its import goes too. The class comment now says that the leading bytes decide the partition through a hash of their full values. The two FNV constants become named static finals next to partitionLength, in the same documented style as that field.

Some edge cases need checking. With partitionLength 0 the loop does nothing, and the hash is the offset basis xored with 0 and then mixed. Every key without partition columns still lands in one fixed partition, as today, although possibly a different one than the old (0 + 1.0) * n / 2. Integer.MIN_VALUE as a hash scales to a tiny negative value, and the int cast truncates it to 0. A hash near Integer.MAX_VALUE scales to numPartitions and is capped at numPartitions - 1. So the range [0, numPartitions - 1] holds, exactly as the existing comment says.

Nothing about serialization changes. write and readFields still carry partitionLength ahead of the BytesWritable bytes. The raw Comparator still skips its eight length bytes and compares the rest. Sort order and the shuffle format are untouched. The partitioner probably keeps calling key.getPartition(numPartitions) the way it does today. Only which reducer a key goes to changes, and that only lasts for the length of one job.

The callers probably build keys through reset followed by add calls, with partition columns first, so each record now avoids one array allocation. add itself still rebuilds the whole buffer per column. That is a separate cost with its own trade-offs, and I am not touching it here.

A test should check that the single-byte keys 0x01 and 0xFF, and also 0x02 and 0xFE, give different partitions for some reasonable partition count. It should check that {0x00, 0x05} and {0x05} no longer always agree. For many random keys and partition counts from 1 upward, every result should fall in [0, numPartitions - 1], and one partition should always give 0. Bytes added as non-partition columns must not affect the result. The partition must survive a write and readFields round trip, and a reused key after reset must give the same answer as a fresh key built from the same columns.

@@ -5,14 +5,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.WritableComparator;
 
 /**
  * BytesWritable that represents a composite key.  The leading bytes added as partition columns
- * determine the partition of the key.
+ * determine the partition of the key through a hash of their full unsigned values and their
+ * length.
  */
 
 public class CodeAcceleratorKeyWritable extends BytesWritable {
@@ -22,6 +22,12 @@
    * so it round-trips through write and readFields.
    */
   private int partitionLength;
+
+  /** FNV-1a 32-bit offset basis, the starting value of the partition key hash. */
+  private static final int HASH_OFFSET_BASIS = 0x811c9dc5;
+
+  /** FNV-1a 32-bit prime that each partition key byte is multiplied in with. */
+  private static final int HASH_PRIME = 0x01000193;
 
   static{
     // Registers the raw comparator so serialized keys are compared without deserializing them.
@@ -35,10 +41,6 @@
   public void reset(){
     setSize(0);
     partitionLength = 0;
-  }
-
-  private byte[] getPartitionKey(){
-    return Arrays.copyOfRange(getBytes(), 0, partitionLength);
   }
 
   /**
@@ -60,19 +62,35 @@
   }
 
   public int getPartition(int numPartitions){
-    // hash the partition key and scale the signed result into [0, numPartitions - 1]
-    byte[] partitionKey = getPartitionKey();
-    int multiplier = 433494437;
-    int result = 0;
-    for (byte b : partitionKey){
+    // hash the partition key in place and scale the signed result into [0, numPartitions - 1]
+    int hash = hashPartitionKey(getBytes(), partitionLength);
+    // hash / 2147483647 lies in about [-1, 1], so this lies in [0, numPartitions], capped at
+    // numPartitions - 1. For example, hash 0 with 5 partitions gives (0 + 1.0) * 5 / 2 = 2. With
+    // one partition it is always 0.
+    return Math.min((int)((hash/(double)Integer.MAX_VALUE+1.0)*numPartitions/2.0), numPartitions-1);
+  }
+
+  /**
+   * Hashes the first length bytes of bytes without copying them. Each byte enters with its full
+   * unsigned value in an FNV-1a step, so bytes that differ only in sign no longer contribute the
+   * same amount, and zero bytes still move the hash. The length is mixed in afterwards and a final
+   * avalanche spreads every input bit into the high bits that the scaling in getPartition uses.
+   */
+  private static int hashPartitionKey(byte[] bytes, int length){
+    int hash = HASH_OFFSET_BASIS;
+    for (int i = 0; i < length; i++){
+      hash ^= bytes[i] & 0xff;
       // int arithmetic wraps on overflow, which keeps the hash within the signed 32-bit range.
-      result = result*multiplier+(b*b);
+      hash *= HASH_PRIME;
     }
-    result = result*multiplier;
-    // result / 2147483647 lies in about [-1, 1], so this lies in [0, numPartitions], capped at
-    // numPartitions - 1. For example, result 0 with 5 partitions gives (0 + 1.0) * 5 / 2 = 2. With
-    // one partition it is always 0.
-    return Math.min((int)((result/(double)Integer.MAX_VALUE+1.0)*numPartitions/2.0), numPartitions-1);
+    hash ^= length;
+    // xor-shifts and odd multiplications are reversible, so distinct values stay distinct
+    hash ^= hash >>> 16;
+    hash *= 0x85ebca6b;
+    hash ^= hash >>> 13;
+    hash *= 0xc2b2ae35;
+    hash ^= hash >>> 16;
+    return hash;
   }
 
   @Override
